Finding SPS/PPS and VPS/SPS/PPS in an MPEG-TS segment head is unreliable, because the search treats the head as one continuous run of bytes. A NAL unit whose start code is split over two TS packets goes unnoticed, and the start of an interleaved audio packet can be taken for the end of a parameter set. The result is a missing init segment or one that cuts a parameter set short, so the video format stays unknown. Parameter sets should be found, and their end placed, within their own stream. Heads that are not MPEG-TS must give the same results as today.

The present scan looks for the bytes 0, 0, 1 at adjacent indices of `head` and reads the NAL header from the byte after them. That is right for a plain byte stream, but the function also serves MPEG-TS, as its rounding to `TS_PACKET_SIZE` shows. In MPEG-TS every 188-byte packet starts with a 4-byte header, possibly followed by an adaptation field, and packets of different streams are interleaved. Bytes that are neighbours in the video stream are therefore not always neighbours in `head`.

The first failure is a split start code. Suppose bytes 562 and 563, the last two of the third packet, are 00 00, and the fourth packet starts at 564 with the header 47 41 00 11 followed by the payload 01 67. The scan sees 00 00 47 at index 562 and finds no start code, so `avcSps` stays false. If only a PPS follows, the result is null although the head holds both sets. With the header skipped, the same bytes read as 00 00 01 67, and 0x67 and 0x1F is 7, an SPS. If the PPS start code then sits at 590 and the next NAL unit starts at 598, the end is 598, which rounds up to 752, four whole packets.

The second failure concerns the end of the last parameter set. Suppose a PPS begins near the end of the packet at 940, an audio packet follows at 1128, and the PPS continues in the video packet at 1316. The audio PES header gives 00 00 01 C0 at 1132, so the present loop stops there and rounds to 1316, which leaves the rest of the PPS out. When only the video stream is followed, the next start code lies in the packet at 1316 and the end becomes 1504. The same mixing also lets 0xC0 set `hevcVps`, because 0xC0 shifted right by one and masked with 0x3F is 32.

I want to keep the scan itself and change only what it walks over. `elementaryStreams` returns, for each PID, the positions in `head` of that stream's payload bytes, and the scan indexes through those positions. Copying the payloads into new arrays would also join split start codes, but the end must be a byte offset in the segment, so I would need a second mapping back. With positions, the offset is simply `positions[end - 1] + 1`, and the existing rounding still applies.

I considered picking the video PID from the PAT and PMT, but that needs a section parser and depends on those tables being present. Scanning each PID separately needs neither. An audio stream would have to contain a full group of parameter sets on its own to give a false match, which is far less likely than collecting stray flags from several streams.

Some inputs must not go through packet parsing. If any expected packet start lacks the sync byte, the whole head is treated as one run of positions, so heads that are not MPEG-TS, and damaged ones, give what they give now. A head may also stop in the middle of a packet, so a packet counts only when at least one byte follows its header, and its payload is limited to `head.size`. A packet that has only an adaptation field yields an empty range.

Two results shift for callers. With `requireFollowingNal`, the following NAL unit must now belong to the same stream, so an audio packet no longer makes a head conclusive. `HlsParameterSetInitDataSource` stops reading once `isSegmentHeadConclusive` returns true, so it may read slightly further in that case. Without the flag, sets that run to the end of their stream now end at that stream's last packet instead of at `head.size`. The position arrays cost four bytes per payload byte on each call, which I accept because a segment head is probably small.

Tests should pin down the split SPS start code with the end at 752, and the PPS interrupted by audio with the end at 1504. They should also cover a packet with an adaptation field before its payload, a head that is cut inside a packet, and a plain byte stream whose result stays the same.

@@ -11,6 +11,7 @@
 internal object HlsParameterSetInit {
     private const val TS_PACKET_SIZE = 188
     private const val TS_SYNC_BYTE = 0x47
+    private const val TS_HEADER_SIZE = 4
 
     /** The first segment plus up to this many later ones are checked for parameter sets. */
     private const val MAX_SEGMENTS_CHECKED = 4
@@ -56,18 +57,50 @@
     /**
      * Bytes of [head] up to the end of its parameter sets (rounded up to whole TS packets when
      * [head] is MPEG-TS), or null when it lacks SPS+PPS (H.264) and VPS+SPS+PPS (HEVC). With
-     * [requireFollowingNal], parameter sets that run to the end of [head] don't count yet.
+     * [requireFollowingNal], parameter sets with no later NAL unit in their stream don't count yet.
      */
-    private fun parameterSetsEnd(head: ByteArray, requireFollowingNal: Boolean = false): Int? {
+    private fun parameterSetsEnd(head: ByteArray, requireFollowingNal: Boolean = false): Int? =
+        elementaryStreams(head).asSequence()
+            .mapNotNull { streamParameterSetsEnd(head, it, requireFollowingNal) }
+            .firstOrNull()
+
+    /**
+     * The positions in [head] of each stream's bytes: one entry per PID without the TS packet
+     * headers when [head] is MPEG-TS, otherwise a single entry covering all of [head].
+     */
+    private fun elementaryStreams(head: ByteArray): List<IntArray> {
+        val packets = 0 until head.size - TS_HEADER_SIZE step TS_PACKET_SIZE
+        if (packets.any { (head[it].toInt() and 0xFF) != TS_SYNC_BYTE }) {
+            return listOf(IntArray(head.size) { it })
+        }
+        val byPid = packets.groupBy { ((head[it + 1].toInt() and 0x1F) shl 8) or (head[it + 2].toInt() and 0xFF) }
+        return byPid.values.map { pidPackets ->
+            val positions = IntArray(pidPackets.size * TS_PACKET_SIZE)
+            var count = 0
+            for (packet in pidPackets) {
+                var payload = packet + TS_HEADER_SIZE
+                // An adaptation field (its length byte first) precedes the payload.
+                if ((head[packet + 3].toInt() and 0x20) != 0) payload += 1 + (head[payload].toInt() and 0xFF)
+                for (pos in payload until minOf(packet + TS_PACKET_SIZE, head.size)) positions[count++] = pos
+            }
+            positions.copyOf(count)
+        }
+    }
+
+    private fun isStartCode(head: ByteArray, positions: IntArray, i: Int): Boolean =
+        head[positions[i]].toInt() == 0 && head[positions[i + 1]].toInt() == 0 && head[positions[i + 2]].toInt() == 1
+
+    /** [parameterSetsEnd] for the one stream whose bytes are at [positions] in [head]. */
+    private fun streamParameterSetsEnd(head: ByteArray, positions: IntArray, requireFollowingNal: Boolean): Int? {
         var avcSps = false
         var avcPps = false
         var hevcVps = false
         var hevcSps = false
         var hevcPps = false
         var i = 0
-        while (i + 3 < head.size) {
-            if (head[i].toInt() == 0 && head[i + 1].toInt() == 0 && head[i + 2].toInt() == 1) {
-                val nal = head[i + 3].toInt() and 0xFF
+        while (i + 3 < positions.size) {
+            if (isStartCode(head, positions, i)) {
+                val nal = head[positions[i + 3]].toInt() and 0xFF
                 when (nal and 0x1F) {
                     7 -> avcSps = true
                     8 -> avcPps = true
@@ -78,15 +111,15 @@
                     34 -> hevcPps = true
                 }
                 if ((avcSps && avcPps) || (hevcVps && hevcSps && hevcPps)) {
-                    // The last parameter set ends at the next start code (or the end of the head).
+                    // The last parameter set ends at the stream's next start code (or its last byte).
                     var end = i + 4
-                    while (end + 2 < head.size &&
-                        !(head[end].toInt() == 0 && head[end + 1].toInt() == 0 && head[end + 2].toInt() == 1)
-                    ) end++
-                    if (end + 2 >= head.size) {
+                    while (end + 2 < positions.size && !isStartCode(head, positions, end)) end++
+                    if (end + 2 >= positions.size) {
                         if (requireFollowingNal) return null
-                        end = head.size
+                        end = positions.size
                     }
+                    // From an index into the stream to an offset in the head.
+                    end = positions[end - 1] + 1
                     if ((head[0].toInt() and 0xFF) == TS_SYNC_BYTE) {
                         end = ((end + TS_PACKET_SIZE - 1) / TS_PACKET_SIZE) * TS_PACKET_SIZE
                     }
